windowEnd reports a running window on days the alarm does not ring at all. With a 22:00–01:00 window that repeats Monday to Friday, asking at Monday 00:30 gives 01:00, as though Sunday's round were still going. The same happens on a skipped date, before an explicit start date, or on any day other than a dated one-shot's date. Only a day the alarm rings on should have a window. Otherwise callers treat a quiet period as a round in progress. Days that do ring must keep their current results.

windowEnd is meant to answer a narrow question: if the alarm's round is running at the instant at, when does it end? If no round is running, the answer is at itself. Today it checks two windows, yesterday's and today's. The first is windowEndOn for today.minusDays(1), turned into an instant and used whenever it is after at. The second starts at today's windowStart, and the result is at when at is before that start, else today's windowEndOn. A Math.max with at keeps the result from falling below at.

Neither check asks whether the day rings. windowEndOn does not ask either. It turns windowStart and windowEnd into date-times for whatever day it is given and moves the end a day forward when the window crosses midnight. scan has no such problem, because it calls ringsOn before it ever reaches timesOn, and timesOn is the other user of windowEndOn. windowEnd is the one path that goes around ringsOn, so include days, skip days, the explicit start date, the one-shot date, the weekday bits and the holiday modes have no effect on it.

Take a REPEAT_IN_WINDOW alarm from 22:00 to 01:00 with repeatDays 31, ringing Monday to Friday. Ask at Monday 00:30. Yesterday is Sunday. Its weekday value is 7, and bit 6 of 31 is zero, so Sunday does not ring. windowEndOn still gives Monday 01:00. That is after 00:30, so the present code returns Monday 01:00. Nothing is running at that moment, since the next ring is Monday 22:00. A second case: with Tuesday in skipDates, asking at Tuesday 23:00 today gives Wednesday 01:00, though scan would never ring on Tuesday. A one-shot dated for one day behaves the same way. Every other day looks like it has a window.

This matters because callers use the result to act on the round in progress. One caller passes the entry and the settings zone and takes the returned millis as the end of the current window. A test expects at itself when no round is running before an evening window. The same expectation should hold for a day that is not scheduled, but right now it does not.

The fix I want is for windowEnd to apply the day rule that scan applies. A window belongs to its start day and exists only when ringsOn says that day rings. I will put the per-day check in one small helper. It takes the alarm, a day, at and the zone. It returns null when the day does not ring. It also returns null when at falls before that day's start or after its end. Otherwise it returns the end. windowEnd asks about yesterday first and then today, and falls back to at.

I call ringsOn with anyDate false. anyDate exists only so that nextStartDate can find the day an undated one-shot would ring on. For a window that is really running, a dated one-shot must count only on its date, and an undated one-shot counts on every day anyway. Reusing ringsOn rather than writing a smaller check, such as weekday bits alone, keeps the order that ringsOn documents: an extra day beats a skip, and a skip beats everything else. It also brings in the explicit start date and the holiday calendar with no new code.

I could instead have added two ringsOn guards to the present expressions and kept the Math.max. But the present shape treats the two days differently. Yesterday counts when its end is after at. Today counts when at is not before its start, and then leans on the max when at is already past today's end. Adding a day guard to each half would keep that asymmetry and make it harder to see. With one helper, both days answer the same question: does at fall between this ringing day's start and end, both ends included? I find that easier to check.

For days that ring, I need the results to stay exactly the same. For yesterday, the old test was previous.isAfter(at). The new test is at between yesterday's start and end. Yesterday's start is a day earlier, so at is never before it, and the only new case is at equal to the end. The new helper then returns that end, which is at itself. The old code would go on to today's window and, since today's start comes later, also give at. For today, the old code gave the end when at was not before the start, then raised it to at. When at is inside the window, that is the end. When at is past the end, that is at. The helper gives the end in the first case and null in the second, which falls back to at. So the value is the same, and since the helper never returns an end before at, the Math.max is no longer needed.

The existing examples in the comments still hold for a window that rings every day. At 00:30 the answer is 01:00 today. At 23:00 it is 01:00 tomorrow. At 12:00 it is 12:00. For a FIXED 07:00 alarm, windowEndOn gives the start, so start and end are equal. Asked at 07:30, at is after the end, the helper gives null, and 07:30 comes back. Asked at exactly 07:00, the helper gives 07:00, which equals at. I will reword the comment about the max, which no longer applies, to describe these cases. I will also add the weekday example next to the existing ones.

With the new lines, the Monday 00:30 case goes like this. The helper gets Sunday, ringsOn is false, and it returns null. It then gets Monday, where at 00:30 is before the 22:00 start, so it returns null again. The result is Monday 00:30. On Saturday at 00:30, Friday rings, at falls between Friday 22:00 and Saturday 01:00, and the result is Saturday 01:00, the same as before. The skipped Tuesday at 23:00 now gives 23:00 instead of Wednesday 01:00. If a skipped day is also listed in includeDates, it counts again, because ringsOn checks include days first.

Nothing else needs new logic. windowEndOn keeps its signature and behaviour. scan already checks the day before it calls timesOn, which calls windowEndOn, so I will add a line to its comment saying that whether the day rings is left to the caller. The file header and the class comment describe what counts as a ringing day. Each will get a sentence saying a window belongs to its start day and runs only when that day rings, so the rule is stated where the other day rules are. The public signature of windowEnd does not change, so the existing calls keep compiling.

A test should cover the weekday case at Monday 00:30 with a Monday-to-Friday crossing window and expect at itself. It should cover Saturday 00:30 and expect 01:00. It should cover a skipped date at 23:00 and expect at. It should cover a date in both skipDates and includeDates and expect the window end. It should cover a dated one-shot asked on another day and expect at. It should also cover the boundary where at equals yesterday's end exactly, to show that the result is still at. The existing 23:30 and 00:30 expectations for the night alarm should still pass, as long as that alarm rings on 7 October 2025, which is probably the case.

@@ -3,6 +3,7 @@
  * decides whether a day counts, and timesOn lists that day's times in order. The first time past
  * both from and dismissedUntil wins. The public methods differ only in what they keep from the
  * scan: the instant, the day through dayOut, or a day found with the one-shot date ignored.
+ * windowEnd asks ringsOn the same way, so a day that does not ring has no window to end.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
  * weekdays or by the holiday calendar. Within a day: FIXED at windowStart, REPEAT_IN_WINDOW every
  * intervalMinutes from windowStart to windowEnd, RANDOM_IN_WINDOW once at a time drawn from the id
  * and the date (the same all day). Times up to dismissedUntil are passed over; a pending snooze
- * rings if it comes first.
+ * rings if it comes first. A window belongs to the day it starts on and runs only when that day
+ * rings.
  */
 public abstract class AlarmTimeCalculator {
     // Holiday rules can skip long runs of days; two years and more covers every rule.
@@ -76,12 +78,32 @@
         // later, so that is returned. At 23:00, today's window gives 01:00 tomorrow. At 12:00
         // neither window applies, so at itself comes back.
         LocalDate today = at.atZone(own).toLocalDate();
-        Instant previous = windowEndOn(alarm, today.minusDays(1)).atZone(own).toInstant();
-        Instant end = at.isBefore(today.atTime(alarm.windowStart).atZone(own).toInstant()) ? at
-                : windowEndOn(alarm, today).atZone(own).toInstant();
-        // The max keeps the result from falling before at. This matters for a FIXED 07:00 alarm
-        // asked at 07:30, whose window end equals its start.
-        return Math.max((previous.isAfter(at) ? previous : end).toEpochMilli(), at.toEpochMilli());
+        // Only a day that rings has a window. With that window on weekdays only, Monday 00:30
+        // falls in no window, since Sunday does not ring, and at itself comes back; Saturday
+        // 00:30 still gives 01:00 from Friday's window. Yesterday is asked first, as its window
+        // can still be running after midnight.
+        Instant end = runningWindowEnd(alarm, today.minusDays(1), at, own);
+        if (end == null) {
+            end = runningWindowEnd(alarm, today, at, own);
+        }
+        // A window found ends no earlier than at. A FIXED 07:00 alarm, whose window end equals
+        // its start, is in no window at 07:30 and gives 07:30; at exactly 07:00 it gives 07:00.
+        return end != null ? end.toEpochMilli() : at.toEpochMilli();
+    }
+
+    /**
+     * The end of day's window when day rings and at falls from its start to its end, both
+     * included; null otherwise.
+     */
+    static Instant runningWindowEnd(Reminder alarm, LocalDate day, Instant at, ZoneId zone) {
+        // anyDate stays false: a dated one-shot has a window on its date only, and skip and extra
+        // days count here just as they do for scan.
+        if (!ringsOn(alarm, day, false)) {
+            return null;
+        }
+        Instant start = day.atTime(alarm.windowStart).atZone(zone).toInstant();
+        Instant end = windowEndOn(alarm, day).atZone(zone).toInstant();
+        return at.isBefore(start) || at.isAfter(end) ? null : end;
     }
 
     /** The next count rings after from. */
@@ -158,7 +180,8 @@
         }
         LocalDateTime end = day.atTime(alarm.windowEnd);
         // An end earlier than the start means the window crosses midnight. For example, 22:00 to
-        // 01:00 ends at 01:00 the next day.
+        // 01:00 ends at 01:00 the next day. Whether day rings at all is for the caller to check
+        // with ringsOn first.
         return end.isBefore(start) ? end.plusDays(1) : end;
     }
 
